Nothing puts the shared app state back to where it starts. When a user logs out or switches accounts, the old token, id, usersig and IM login flag stay in memory until the process dies. So do the saved score, the province and Fill choices, and the 选科匹配 result lists. The next user in the same session inherits them, and screens that check these values act on the previous account. We need a way to reset the login state, and separately the score and Fill state, to their starting values, without touching what is saved on disk.

The class is a bag of public static fields. Every string starts as "", the IM flag IMdengluzhaungtai starts false, and the lists start as empty ArrayLists. The header comment says these values last only while the process runs. The only way they return to those starting values is a fresh class load. Screens write them directly: QidongTu fills the login group from SharedPreferences at launch, Denglu sets Qiyaname, GeRenZhongXinNew sets the linshi fields, and GaoBaoShouYeNew copies the tianbao values into the quanju ones. Nothing in the class undoes any of this.

That matters at logout. Take a user with token "abc", a non-empty usersig, and IMdengluzhaungtai true. Today, if a second user then logs in within the same process, any screen that reads a field the new login flow does not overwrite still sees the first user's value. ZhuanJiaXiangQiangNew guards on !IMdengluzhaungtai, so probably it only performs the IM login when the flag is false. With the flag left at true, the second user would probably never be logged into IM. With a reset at logout, the flag reads false again, as it does after a restart, and that branch runs.

I want two static methods on the class, not one. The first resets only the login group: token, id, expert, user_id, shoujihao, touxiang, nicheng, Qiyaname, shouyetokenpanduan, usersig, linshinicheng and linshitouxiang go to "", and IMdengluzhaungtai goes to false. The second empties the saved score fields, the province fields and their list, the fifteen tianbao and fenshuxian choice strings, and the four 选科匹配 lists. Keeping them apart lets a caller drop a login without throwing away a score the user just typed, or clear the Fill choices while staying logged in. A logout flow calls both.

One alternative is to have each logout screen assign the fields itself, which is how the rest of the program touches this class. That scatters the list of login fields across callers, and the next field added here would be forgotten in one of them. The reset belongs next to the declarations, so one look shows whether every field is covered.

I leave out two fields on purpose. chadaxuechengshi comes from the device location in WodeNewFragment, not from the account. index is the News paging position that FanYeFragment already resets itself. Neither belongs to a user, so clearing them at logout would only make those screens start over for no reason. The methods also do not touch SharedPreferences "data". If a caller wants the login gone at the next launch too, it still has to clear the stored keys, because QidongTu restores them at startup. The comments must say so, so nobody assumes the reset is persistent.

For the lists I call clear() rather than assigning new ArrayLists. XuanKeFangAn already clears mzhaunyepipeilist and myuanlxiaopipeilist in place, so clearing is the established way to empty them. YuanXiaoPiPei and ZhuanYePiPei copy out with addAll, so clearing the global list does not reach into their adapters. For the many string fields I use chained assignments, grouped the way the declarations are grouped, to keep the method short and readable.

Existing fields keep their names, types and initial values, so every current reader and writer compiles and behaves as before; the methods only act when called. A Tuiliumodel built earlier keeps the id and usersig it copied at construction, and the header comment already warns about that copy-at-construction behaviour. I also note it on the login reset. The header comment, the class Javadoc and the IM flag's comment each get a sentence about the reset, since each currently implies the values only ever come back through a restart.

A test should first set token to "abc", usersig to "s", IMdengluzhaungtai to true and nicheng to "n", then call the login reset. It checks that all four read "" or false, and that quanjufenshu, set beforehand to "600", still reads "600". It should also fill myuanlxiaopipeilist2 and tianbaoshengfenjihe, call the second reset, and check both are empty. Finally it checks that index and chadaxuechengshi keep whatever they held.

@@ -3,7 +3,8 @@
  * only while the process runs. String fields start as "" rather than null. QidongTu fills the
  * login group at launch, Guanyuwomen sends token with its request, and Tuiliumodel copies id and
  * usersig when it is constructed. A Tuiliumodel built before those fields are set therefore keeps
- * the empty values.
+ * the empty values. qingchuDenglu and qingchuFenshuHeTianbao put the fields back to their starting
+ * values, for logout or an account switch, without restarting the process.
  */
 package com.example.mykbd;
 
@@ -15,7 +16,8 @@
 
 /**
  * 全局变量: the login, the saved score and the Fill screens' choices, shared by every screen.
- * QidongTu restores the login fields from SharedPreferences "data".
+ * QidongTu restores the login fields from SharedPreferences "data". The reset methods below only
+ * change these in-memory fields; they never write to "data".
  */
 public class Quanjubianliang {
     //登录信息
@@ -41,7 +43,7 @@
     public static String usersig = "";
     /**
      * Starts false every time the process starts, because static fields are reset when the class
-     * loads.
+     * loads. qingchuDenglu() also sets it back to false.
      */
     public static boolean IMdengluzhaungtai = false;
     public static String linshinicheng = "";
@@ -86,4 +88,39 @@
     public static List<XuanKeFangAnModel2.DataBean.EduDatasBean> myuanlxiaopipeilist2 = new ArrayList<>();
     public static List<XuanKeFangAnModel.DataBean.DatasBean> mzhaunyepipeilist = new ArrayList<>();
     public static List<XuanKeFangAnModel2.DataBean.DatasBean> mzhaunyepipeilist2 = new ArrayList<>();
+
+    /**
+     * 退出登录: puts every login field back to "" and IMdengluzhaungtai back to false, as at process
+     * start. SharedPreferences "data" is not touched, so the caller still clears it if QidongTu
+     * should not restore the login at the next launch. A Tuiliumodel built earlier keeps the id
+     * and usersig it copied.
+     */
+    public static void qingchuDenglu() {
+        token = id = expert = user_id = "";
+        shoujihao = touxiang = nicheng = Qiyaname = "";
+        shouyetokenpanduan = usersig = "";
+        IMdengluzhaungtai = false;
+        linshinicheng = linshitouxiang = "";
+    }
+
+    /**
+     * Empties the saved score, the province choice, the Fill screens' choices and the 选科匹配
+     * lists. chadaxuechengshi and index are left alone, since they do not belong to a user.
+     */
+    public static void qingchuFenshuHeTianbao() {
+        quanjushengfen = quanjukemu = quanjukemu2 = "";
+        quanjufenshu = quanjuleixing = quanjupgroupid = "";
+        tianbaocity = shengfenleixing = shengfenid = zuigaofen = zuidifen = "";
+        tianbaoshengfenjihe.clear();
+        tianbaofenshu = tianbaoxuanke = tianbaopici = "";
+        tianbaofenshuxianfenshu = tianbaofenshuxianxuanke = tianbaofenshuxianpici = "";
+        tianbaoyuanxiaofenshuxianfenshu = tianbaoyuanxiaofenshuxianxuanke = "";
+        tianbaoyuanxiaofenshuxianpici = "";
+        tianbaofenfenshu = tianbaofenxuanke = tianbaofenpici = "";
+        fenshuxiantianbaofenshu = fenshuxiantianbaoxuanke = fenshuxiantianbaopici = "";
+        myuanlxiaopipeilist.clear();
+        myuanlxiaopipeilist2.clear();
+        mzhaunyepipeilist.clear();
+        mzhaunyepipeilist2.clear();
+    }
 }
